Hiding my videos from other members through MineAPI works only one member at a time. The "not let them see" calls take a single id and wrap it in a one-element selectIds array, even though the request body already carries an array and the video-level variant sends many ids at once. A screen that lets the user pick several members would have to fire one request per member and track every callback. Both the set and the modify operations should accept several members in one request. Existing single-id calls must keep sending exactly the body they send today.

Today setNotLetTaSee and modifyNotLetTaSee each take one int id. Each builds a JSONObject whose selectIds field is a JSONArray holding only that id, with type "1". The object is serialized into a JSON RequestBody and passed to setNoLetTaSee or modifyNoLetTaSee on the Retrofit ApiService, through RXHelper. The comment in setNotLetTaSee says so directly: the array holds exactly one id here, while modifyVideoWhoNotSee fills the same selectIds field with many. The payload format already supports a list of members. Only these two methods' signatures limit it to one.

That limit is the gap. To hide videos from three members, a caller has to issue three requests. It then has to merge three independent onSuccess/onError outcomes, and a failure partway leaves the set half applied. One request carrying all the ids is simpler for callers and matches how modifyVideoWhoNotSee already talks to modifyNoLetTaSee. That the setNoLetTaSee endpoint accepts more than one id is probably so, given the array field and its shared shape with modifyNoLetTaSee. It still has to be checked against the server.

I give each method a second form taking a List<Integer> of ids and the same CallBack<String>. The existing int forms become one-line delegations that pass Collections.singletonList(id). That keeps a single body builder per endpoint instead of two copies of the JSON assembly that could drift apart. Overloading, rather than changing the parameter type, keeps every current caller compiling and behaving the same. PersonalHomeActivity, for instance, calls modifyNotLetTaSee(otherId, callBack) with the member id, and with an int argument Java resolves to the int overload. The new import of java.util.Collections is the only other change the file needs.

I considered varargs, which would read nicely for a caller passing a few ids, but a varargs parameter must come last and the callback already sits there. An int[] would work, but modifyVideoWhoNotSee already takes a List, so List<Integer> keeps the file's style. The loop variable is declared as int. A null element therefore fails with a NullPointerException while the body is built, before anything goes out, instead of being serialized as a JSON null the server would have to reject.

The edge cases follow modifyVideoWhoNotSee. An empty list sends an empty selectIds array with type "1"; I do not silently skip the request, so the caller still gets a callback. A null list throws NullPointerException in the for loop, which sits inside a try that catches only JSONException, so no request is made. Ids go into the array in list order, and duplicates are sent as given; deduplication is the server's or the caller's business. The success path is untouched: every emission reports the fixed message "操作成功", and any throwable becomes an ApiException with code -1.

Concretely, setNotLetTaSee(12, cb) today produces {"selectIds":[12],"type":"1"}. After the change it goes through singletonList(12) and produces exactly the same string, so nothing observable changes for single-id callers. setNotLetTaSee(Arrays.asList(3, 4), cb) is newly possible and produces {"selectIds":[3,4],"type":"1"} in one request to setNoLetTaSee. modifyNotLetTaSee with the same list sends the identical body to modifyNoLetTaSee.

The comments have to follow. The inline note in setNotLetTaSee claiming the array holds exactly one id becomes false in the list form, so it now describes one entry per id. The javadoc on modifyNotLetTaSee describes the body as {"selectIds":[id],"type":"1"}; I keep that for the int form, which now mentions the delegation. The list form gets its own javadoc giving the multi-id body and the empty and null behaviour.

A test should serialize the body for a single id and for a two-element list and assert the exact JSON strings above, including order and the "1" type string. It should assert that an empty list yields "selectIds":[] and that a null list throws before any request is dispatched. It should also check that the int overloads still route to the same ApiService method as before.

@@ -34,6 +34,7 @@
 import com.zs.zslibrary.entity.MemberInfoEntity;
 import com.zs.zslibrary.view.entity.VideoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -231,15 +232,27 @@
 
 	/**
 	 * Goes through the Retrofit ApiService instead of EasyHttp so the id travels in a JSON array;
-	 * id 12 produces the body {"selectIds":[12],"type":"1"}.
+	 * id 12 produces the body {"selectIds":[12],"type":"1"}. Delegates to the list form with a
+	 * single-element list.
 	 */
 	public static void setNotLetTaSee(int id, final CallBack<String> callBack) {
+		setNotLetTaSee(Collections.singletonList(id), callBack);
+	}
+
+	/**
+	 * Hides one's videos from every member in ids with a single request, keeping list order in
+	 * selectIds; ids 3 and 4 produce {"selectIds":[3,4],"type":"1"}. An empty list sends an empty
+	 * array, and a null list or null element throws NullPointerException before any request is made.
+	 */
+	public static void setNotLetTaSee(List<Integer> ids, final CallBack<String> callBack) {
 		JSONObject jsonObject = new JSONObject();
-		// The array holds exactly one id here; modifyVideoWhoNotSee fills the same selectIds field
-		// with many.
+		// The array holds one entry per id, the same selectIds field modifyVideoWhoNotSee fills
+		// from fans.
 		try {
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(id);
+			for (int id : ids) {
+				jsonArray.put(id);
+			}
 			jsonObject.put("selectIds", jsonArray);
 			jsonObject.put("type", "1");
 		} catch (JSONException e) {
@@ -318,12 +331,24 @@
 	/**
 	 * Builds the same body as setNotLetTaSee, {"selectIds":[id],"type":"1"}, but sends it to
 	 * modifyNoLetTaSee, the ApiService method that modifyVideoWhoNotSee also uses with type "2".
+	 * Delegates to the list form with a single-element list.
 	 */
 	public static void modifyNotLetTaSee(int id, final CallBack<String> callBack) {
+		modifyNotLetTaSee(Collections.singletonList(id), callBack);
+	}
+
+	/**
+	 * Sends every id in list order to modifyNoLetTaSee in one request; ids 3 and 4 produce
+	 * {"selectIds":[3,4],"type":"1"}. An empty list sends an empty array, and a null list or null
+	 * element throws NullPointerException before any request is made.
+	 */
+	public static void modifyNotLetTaSee(List<Integer> ids, final CallBack<String> callBack) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(id);
+			for (int id : ids) {
+				jsonArray.put(id);
+			}
 			jsonObject.put("selectIds", jsonArray);
 			jsonObject.put("type", "1");
 		} catch (JSONException e) {
